Photos taken on the OBU activation screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The images disappear, and the submit step asks for photos the user already took, even though the saved files are still on disk. After a recreation the screen should show the photos already taken and accept them for upload. If a saved file has gone missing, it should ask for that photo again. A fresh launch must still start with no photos.

Today the screen tracks its two photos in two plain fields, photo_x1 and photo_x2. onSelectedPhoto sets them from the result of BitmapUtil.saveBitmap, which writes x4.jpg for way 1 and x5.jpg for way 3. doSubmit refuses to start UploadOBUActiviting until both fields are true. The images themselves live only in the two ImageViews as the bitmaps the photo helper handed over. None of this state is saved anywhere. When Android destroys and recreates the activity, onCreate runs again with the fields at their initializers, false and false, and the image views come up empty.

The trigger is not unusual. Rotating the device is enough. More importantly, taking a photo sends the user to a camera screen, and on low-memory devices the system may kill the process while that screen is in front. The user then comes back to a screen that has forgotten the first photo. The file x4.jpg is still under GetSimplePhotoActivity.FILE_ROOT_PATH, but nothing reads it until the upload.

Here is a concrete case. The user takes the car-front photo, so photo_x1 becomes true and x4.jpg is written. Then the user rotates the phone and presses the confirm button. Under the present lines photo_x1 is false again after the recreation, so doSubmit shows "请上传车头照片" and the user has to shoot the same photo a second time. Under the new lines the flag survives the recreation and the image is decoded back from x4.jpg. doSubmit then moves on to the OBU check and asks only for "请上传OBU安装位置照片".

The car, OBU and ETC numbers do not need the same treatment. initParam reads them from the intent, and a recreated activity gets the same intent back, so they already survive. The problem is limited to the photo state, which comes from user actions rather than from the intent.

I save only the two booleans in onSaveInstanceState, under two private keys. I do not put the bitmaps into the Bundle, because a saved-state Bundle has a tight size limit and full camera bitmaps would overflow it. The files on disk already hold the photos, and UploadOBUActiviting reads them back from there anyway, so the disk is the natural source. The flags only record which files belong to this session.

The flags matter because the files can outlive the screen. x4.jpg and x5.jpg are fixed names, so photos from an earlier activation may still be lying there. If I restored whenever a file existed, a fresh launch could show and upload someone else's car. So restoring happens only when onCreate receives a non-null savedInstanceState, and only for the photos whose flag was saved as true. A fresh launch keeps today's behaviour exactly: both flags false, empty views.

Decoding two camera JPEGs on the UI thread in onCreate could stall the first frame, so I decode them in a small AsyncTask, RestorePhotosTask, on the thread pool. The upload already runs there. The flags themselves are set synchronously from the Bundle. That keeps doSubmit consistent even if the user presses confirm before decoding finishes, since the files exist and the upload reads them directly. When the task finishes, it puts each decoded bitmap into its view. If a file turns out to be missing or undecodable, it sets that flag back to false, so doSubmit asks for that photo again rather than uploading nothing. A helper, loadPhotoFile, checks File.exists before calling commonUtil.fileToBitmap, which is why java.io.File becomes an import.

There is a race to handle. After a recreation caused by the camera, the photo helper probably delivers the new photo through onSelectedPhoto shortly after onCreate. That callback writes the same file and sets the view while the restore task may still be decoding the older contents. If the task's result then landed on the view, it could show the stale photo, or a half-read one, over the new one. So onSelectedPhoto records per photo that the user replaced it, and the task's onPostExecute leaves a replaced photo's view and flag alone. Both run on the UI thread, so they never interleave: either the marker is set before the task looks at it, or onSelectedPhoto runs later and puts the new photo and flag over the restored ones.

The other race is the activity going away while decoding runs. onDestroy cancels the task, and onPostExecute also bails out when isFinishing is true, so the task never touches views of a dead screen. Cancelling with false is enough, because fileToBitmap is a one-shot read and there is nothing to interrupt. ManagerBaseActivity probably does not redeclare onDestroy or onSaveInstanceState with wider access. I still call super in both overrides so whatever the base does stays intact.

The file names now appear in three places: the writer in onSelectedPhoto, the reader in UploadOBUActiviting and the new restore path. The comment in doInBackground already warns that they must match, so I turn the two literals into private constants, FILE_CAR_FRONT and FILE_OBU, and point the comment at them. The stored names stay x4.jpg and x5.jpg, so nothing that depends on them changes. The comment above the flags currently says they are set only from saveBitmap, which will no longer be true, so I reword it to cover restoring as well.

Here is a second worked case. The saved state says photo_x1 is true, but x4.jpg has been removed, say by cleanup of the photo folder. The flag is restored as true, loadPhotoFile returns null, and onPostExecute sets photo_x1 to false and leaves imCarFront as it is. Pressing confirm then shows "请上传车头照片", the same as today's outcome for a missing photo. It never starts an upload with a null bitmap.

Nothing visible to callers changes. The screen is still started with the same three extras, and the server call through controller.obuActiviting gets the same car number and the same two Base64 strings. The success rule on error "100" and every toast text stay as they are.

A test should pin down three things. First, recreate the activity after taking one photo and check that its view shows an image and that doSubmit passes that photo's check. Second, recreate with a flag saved as true but the file deleted, and check that the flag ends up false. Third, launch fresh while x4.jpg and x5.jpg exist from an earlier run, and check that both views stay empty and doSubmit still asks for the car-front photo first. A further check is to deliver onSelectedPhoto for way 1 while a restore is pending and confirm the new bitmap stays in imCarFront afterwards.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,11 +63,31 @@
     private String obu_num;
     private String etc_num;
     /**
+     * Keys under which the photo flags survive a recreation of the screen, for example after a
+     * rotation or after the system reclaimed the process while the camera was open.
+     */
+    private static final String STATE_PHOTO_X1 = "state_photo_x1";
+    private static final String STATE_PHOTO_X2 = "state_photo_x2";
+    /**
+     * File names under GetSimplePhotoActivity.FILE_ROOT_PATH. onSelectedPhoto writes them,
+     * UploadOBUActiviting and RestorePhotosTask read them back.
+     */
+    private static final String FILE_CAR_FRONT = "x4.jpg";
+    private static final String FILE_OBU = "x5.jpg";
+    /**
      * Each flag is set from the result of saveBitmap, so a failed save leaves it false and
-     * doSubmit keeps asking for that photo.
+     * doSubmit keeps asking for that photo. After a recreation the flags come back from the saved
+     * state, and RestorePhotosTask clears a flag whose file can no longer be read.
      */
     private boolean photo_x1 = false;
     private boolean photo_x2 = false;
+    /**
+     * Set when the user picks a photo again, so that a restore still running never puts the older
+     * image or flag back over the new one.
+     */
+    private boolean carFrontReplaced = false;
+    private boolean obuReplaced = false;
+    private RestorePhotosTask restorePhotosTask = null;
     private GetSimplePhotoHelper getSimplePhotoHelper = null;
 
     private BASE64 base64Util;
@@ -81,6 +103,7 @@
         initParam();
         initView();
         initData();
+        restorePhotos(savedInstanceState);
     }
 
     protected void initParam() {
@@ -114,6 +137,23 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Brings back the photos taken before the screen was recreated. The flags come from the saved
+     * state, the images are decoded from the saved files off the UI thread. Without a saved state
+     * nothing happens, so a fresh screen never shows photos left over from an earlier activation.
+     */
+    protected void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photo_x1 = savedInstanceState.getBoolean(STATE_PHOTO_X1, false);
+        photo_x2 = savedInstanceState.getBoolean(STATE_PHOTO_X2, false);
+        if (photo_x1 || photo_x2) {
+            restorePhotosTask = new RestorePhotosTask(photo_x1, photo_x2);
+            restorePhotosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -183,10 +223,10 @@
 
         @Override
         public RgShBean doInBackground(Void... params) {
-            // These file names must match the ones onSelectedPhoto writes: x4.jpg for way 1 and
-            // x5.jpg for way 3.
-            Bitmap img1 = commonUtil.fileToBitmap(GetSimplePhotoActivity.FILE_ROOT_PATH + "x4.jpg");
-            Bitmap img2 = commonUtil.fileToBitmap(GetSimplePhotoActivity.FILE_ROOT_PATH + "x5.jpg");
+            // These file names must match the ones onSelectedPhoto writes: FILE_CAR_FRONT for
+            // way 1 and FILE_OBU for way 3.
+            Bitmap img1 = commonUtil.fileToBitmap(GetSimplePhotoActivity.FILE_ROOT_PATH + FILE_CAR_FRONT);
+            Bitmap img2 = commonUtil.fileToBitmap(GetSimplePhotoActivity.FILE_ROOT_PATH + FILE_OBU);
             String photo_1 = base64Util.encode(base64Util.BitmapToByte(img1, 0));
             String photo_2 = base64Util.encode(base64Util.BitmapToByte(img2, 0));
             // Both bitmaps are recycled only after both have been encoded, which frees their
@@ -214,6 +254,61 @@
         }
     }
 
+    /**
+     * Decodes the saved photo files for the flags that were set before the recreation. A photo
+     * that the user picked again in the meantime is left alone, and a file that cannot be read
+     * clears its flag so that doSubmit asks for that photo again.
+     */
+    class RestorePhotosTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final boolean loadCarFront;
+        private final boolean loadOBU;
+
+        RestorePhotosTask(boolean loadCarFront, boolean loadOBU) {
+            this.loadCarFront = loadCarFront;
+            this.loadOBU = loadOBU;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap[] bitmaps = new Bitmap[2];
+            if (loadCarFront) {
+                bitmaps[0] = loadPhotoFile(FILE_CAR_FRONT);
+            }
+            if (loadOBU) {
+                bitmaps[1] = loadPhotoFile(FILE_OBU);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            restorePhotosTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (loadCarFront && !carFrontReplaced) {
+                photo_x1 = bitmaps[0] != null;
+                if (photo_x1) {
+                    imCarFront.setImageBitmap(bitmaps[0]);
+                }
+            }
+            if (loadOBU && !obuReplaced) {
+                photo_x2 = bitmaps[1] != null;
+                if (photo_x2) {
+                    imOBU.setImageBitmap(bitmaps[1]);
+                }
+            }
+        }
+    }
+
+    private Bitmap loadPhotoFile(String fileName) {
+        String path = GetSimplePhotoActivity.FILE_ROOT_PATH + fileName;
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return commonUtil.fileToBitmap(path);
+    }
+
     @Override
     public void onSelectedPhoto(final int way, final SimplePhoto photo) {
         // Posted to the UI thread because it updates the image views and the loading dialog. A way
@@ -223,11 +318,13 @@
             public void run() {
                 switch (way) {
                     case 1:
-                        photo_x1 = BitmapUtil.saveBitmap(EtcOBUActivitingActivity.this, photo.bitmap, "x4.jpg");
+                        carFrontReplaced = true;
+                        photo_x1 = BitmapUtil.saveBitmap(EtcOBUActivitingActivity.this, photo.bitmap, FILE_CAR_FRONT);
                         imCarFront.setImageBitmap(photo.bitmap);
                         break;
                     case 3:
-                        photo_x2 = BitmapUtil.saveBitmap(EtcOBUActivitingActivity.this, photo.bitmap, "x5.jpg");
+                        obuReplaced = true;
+                        photo_x2 = BitmapUtil.saveBitmap(EtcOBUActivitingActivity.this, photo.bitmap, FILE_OBU);
                         imOBU.setImageBitmap(photo.bitmap);
                         break;
                 }
@@ -247,4 +344,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the photos themselves stay in their files, which are too large
+        // for the saved state and are read back by restorePhotos.
+        outState.putBoolean(STATE_PHOTO_X1, photo_x1);
+        outState.putBoolean(STATE_PHOTO_X2, photo_x2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restorePhotosTask != null) {
+            restorePhotosTask.cancel(false);
+            restorePhotosTask = null;
+        }
+        super.onDestroy();
+    }
 }
